The view helpers for showing and hiding switch visibility in a single step, so loaders, error rows and buttons pop in and out, and a screen that wants a softer change has to build its own animation.

Callers should be able to fade a view in, fade it out to gone and fade it out to invisible, with the first two also callable with the view as an argument. Missing views stay harmless. A view keeps its own alpha afterwards, reversing midway must not jump, and the existing instant helpers must win over a fade still in progress.

Today showView, goneView and invisibleView each do one thing: they assign visibility on a nullable receiver. There is no intermediate state, so the next frame draws the view either completely or not at all. That is right for recycled rows and initial setup, but it looks abrupt for content that changes while the user is watching. What is missing is a second set of helpers that reach the same three end states gradually.

A fade is more than an animation, because hiding has an order to it. The view has to stay VISIBLE while its alpha falls, and only afterwards may it become GONE or INVISIBLE. So every fade-out leaves a deferred visibility write behind. If showView runs during that window and only assigns View.VISIBLE, as it does now, the assignment changes nothing and the deferred write still hides the view a moment later. That is why the instant helpers have to know about fades, and why I cannot simply add new functions beside them.

I keep the state of each unfinished fade in a private map, runningFades, keyed by the view. An entry holds the animator, the visibility the fade leads to and the alpha the view had at rest. Storing this on the view with setTag and a key would need an id resource, and the untagged setTag slot may well belong to the caller. The entry goes away when the fade ends or is stopped, so the map holds a view for no longer than its fade lasts. The map has no locking, since views are only touched on the main thread anyway.

For the animation itself, view.animate() is the shorter route, but it returns one ViewPropertyAnimator per view, which any screen may also be using for a translation or a scale. Cancelling it from showView would then stop animations these helpers never started. A separate ObjectAnimator on View.ALPHA can be cancelled alone. It does mean that a caller who animates alpha on the same view at the same time competes with the fade, which seems an acceptable limit.

Cancelling an ObjectAnimator also calls onAnimationEnd, so a naive listener would hide the view at the very moment a caller asks to show it. stopFade therefore removes the map entry before it cancels, and the listener acts only if the entry for the view still holds the animator that has just ended. For the same reason the entry is stored before start() is called, so the listener finds it however soon the end arrives, for example when the user has turned animations off in the system settings.

Take a view at alpha 1 that is being hidden. With goneView it is GONE immediately, now and afterwards. With fadeGoneView it stays VISIBLE while its alpha falls to 0 over 200 ms, then it becomes GONE and its alpha is set back to 1. If showView arrives at 100 ms, where the default interpolator has brought the alpha to about 0.5, stopFade drops the entry, cancels the animator and restores alpha 1, and the view stays VISIBLE. With showView's present single assignment, the same sequence would end with a GONE view at 200 ms.

The resting alpha matters because some layouts probably dim a view on purpose. Suppose a GONE view has alpha 0.6. fadeShowView reads 0.6 as the resting value, sets the alpha to 0, makes the view VISIBLE and animates from 0 to 0.6, not to 1. A later fadeGoneView runs from 0.6 to 0 and then puts 0.6 back, so a plain showView after that draws the view as the layout intended.

Reversal follows from the same pieces. If fadeShowView is called while a fade-out has reached 0.5, fadeTo reads 0.5 as the starting alpha before it calls stopFade, and reads the resting alpha after it. The new fade then runs from 0.5 to 1 without a jump. If the requested end state equals the one a running fade already leads to, fadeTo returns at once, so a screen that renders the same state repeatedly does not keep restarting the animation.

Some requests have nothing to animate. A view that is already at the requested visibility, with no fade running, is left alone. A view that is INVISIBLE and should become GONE, or the other way round, has no pixels to fade, so fadeTo assigns the visibility directly. It must not make the view VISIBLE first, because that would flash it on screen.

For existing callers nothing changes while no fade is in progress: stopFade finds no entry and returns before touching alpha, and the visibility assignment is the same as before. Signatures stay as they are, and a null receiver is still ignored. Two limits remain. A view that is fading out is still VISIBLE and still takes taps, so a submit button should also be passed to disableView. Code that assigns visibility directly bypasses stopFade, so before a screen adopts the fades it has to be checked for such assignments.

Tests should pin down the ordering more than the look. After a completed fadeGoneView the view is GONE with its earlier alpha, and showView in the middle of a fade-out leaves it VISIBLE even once 200 ms have passed. goneView in the middle of a fade-in leaves it GONE in the same way. I would also cover a resting alpha other than 1, a reversal midway, INVISIBLE to GONE without a VISIBLE step, and a null view for each new helper.

@@ -1,5 +1,8 @@
 package com.weltavik.zingbus.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -28,15 +31,28 @@
 fun applyFullScreenWidth(dialog: Dialog?) = dialog.applyFullScreenWidth()
 
 
+private const val FADE_DURATION_MS = 200L
+
+// A fade that has not ended yet: where it leads and the alpha the view had before it.
+private class RunningFade(
+    val animator: Animator, val endVisibility: Int, val restingAlpha: Float
+)
+
+// At most one fade per view. Main thread only, like all other access to views.
+private val runningFades = mutableMapOf<View, RunningFade>()
+
 //Show View
 fun View?.showView() {
     // All these view helpers do nothing on a null receiver, so callers can pass possibly-missing
     // binding views.
+    // A fade-out still in progress would hide the view again when it ends.
+    this?.stopFade()
     this?.visibility = View.VISIBLE
 }
 
 //Gone View
 fun View?.goneView() {
+    this?.stopFade()
     this?.visibility = View.GONE
 }
 
@@ -47,9 +63,67 @@
 @JvmName("goneViewOf")
 fun goneView(view: View?) = view.goneView()
 
+@JvmName("fadeShowViewOf")
+fun fadeShowView(view: View?) = view.fadeShowView()
+
+@JvmName("fadeGoneViewOf")
+fun fadeGoneView(view: View?) = view.fadeGoneView()
+
 //Invisible View
 fun View?.invisibleView() {
+    this?.stopFade()
     this?.visibility = View.INVISIBLE
+}
+
+//Show View with a fade
+fun View?.fadeShowView() {
+    this?.fadeTo(View.VISIBLE)
+}
+
+//Gone View with a fade. The view still takes taps until the fade has ended.
+fun View?.fadeGoneView() {
+    this?.fadeTo(View.GONE)
+}
+
+//Invisible View with a fade
+fun View?.fadeInvisibleView() {
+    this?.fadeTo(View.INVISIBLE)
+}
+
+private fun View.fadeTo(endVisibility: Int) {
+    // Nothing to do when the view is there already or a running fade is taking it there.
+    if ((runningFades[this]?.endVisibility ?: visibility) == endVisibility) return
+    // A reversed fade goes on from the alpha it has reached.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    if (visibility != View.VISIBLE && endVisibility != View.VISIBLE) {
+        visibility = endVisibility
+        return
+    }
+    val restingAlpha = alpha
+    val endAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but stopFade has removed the entry by then.
+            if (runningFades[this@fadeTo]?.animator === animation) {
+                stopFade()
+                visibility = endVisibility
+            }
+        }
+    })
+    runningFades[this] = RunningFade(animator, endVisibility, restingAlpha)
+    animator.start()
+}
+
+// Ends the view's fade, if it has one, and restores the alpha from before it.
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 //Enable View
